When a spool ID is no longer in the in-memory table, looking it up falls back to the stored files and takes whichever matching file the directory listing gives first. If an ID has several stored files, callers can get an outdated one. Files saved with a configured extension other than ".xml" are never found at all, and a slow read can overwrite a newer entry registered meanwhile. Both the get and the check lookup should find the most recently written file for the ID, honour the configured extension as well as ".xml", and never displace a newer entry.

Both lookups, getSpoolInfo and checkSpoolInfo, go to the table first and, on a miss, list the subdirectory named after the first eight characters of the key. Each has its own copy of the scan. Each copy walks the names from list(), accepts the first one that starts with the key plus an underscore or a dot and ends in ".xml", and breaks out of the loop. Java promises no order for list(), so with more than one matching file the choice is arbitrary.

That matters because the match allows anything after the underscore, so one ID can own several files. The class comment says registration writes the spool, reads it back and caches the copy, so while the entry is in the table callers see what was registered last. Once check() drops it, the same ID can resolve to a different, older file. The answer then depends on whether the entry has expired, which no caller can know.

Take the key "ABCDEFGH01" with "ABCDEFGH01_R_1.xml" modified at 1000 and "ABCDEFGH01_R_2.xml" modified at 2000. If list() returns them in that order, the present loop stops at the first and loads the older file. With the new loop, the first name becomes the candidate with time 1000, the second replaces it because 2000 is greater, and the "_R_2" file is loaded. If list() returns them the other way round, the result is the same.

The second gap is the extension. init reads "file.ext" with ".xml" as the fallback, and registration builds its paths from that stored value, yet both scans test for the literal ".xml". If the setting is ".info", a file "ABCDEFGH01_R_3.info" fails the test today, so getSpoolInfo returns null and checkSpoolInfo returns false although the file is there. The retry tasks call getMappingHeader() straight on the result of getSpoolInfo, so for them a null becomes a NullPointerException.

I accept the configured extension in addition to ".xml" rather than in place of it. A directory may hold files from before the setting was changed, and those are found today, so they have to stay findable. INFO_SAVE_FILE_EXT is also null until init has run, and lookups before that point must still match ".xml". The null test covers that case, and I copy the field into a local so the whole scan works with one value.

The lookups do not take the class lock that init holds, so reading that field from them raises a visibility question: a thread could keep seeing null after init has set the extension. Making the field volatile settles it cheaply. Making the lookups synchronized would settle it too, but then every cache hit would wait behind a registration that is busy writing files, which is a poor trade for one string.

The third weakness is the put after the read. The lookup parses the file without holding any lock, then takes the lock and stores the result unconditionally. If a registration completes between the two steps, its fresh entry is overwritten by the older content the lookup has just parsed, and it stays so until expiry or another registration. The new code looks at the table again under the same lock. If an entry has appeared, that one is used and returned; only an empty slot is filled.

Parsing stays outside the lock on purpose. Reading XML under it would stall check() and every other thread that needs the lock, while the second look costs one hash access. The worst outcome is that two threads parse the same file and one result is discarded. The call to execute() also stays outside the lock, on whichever object is returned, as it is now for a loaded one.

For choosing the newest file I considered remembering the last registered path per ID in memory. That would be exact, but such a map is lost on restart, when falling back to disk matters most, and it would need an expiry rule of its own. The modification time is already on disk and needs no change to what is stored. Its weakness is that a restore or copy that resets times can mislead it, though even then the result is no worse founded than the first name in an unordered listing.

Two files can carry the same modification time, especially where the file system keeps coarse times. In that case I take the greater path, so the outcome no longer depends on listing order. This is a text comparison: "_R_9" beats "_R_10". I accept that, because the part after the underscore is not always a number; the resend task builds its name from the ID, the send state and a serial date. For a tie I only want the same answer every time.

Since both scans need identical rules, I keep one scan and one load step and let both public methods call them. Fixing the two copies separately would leave them free to drift, and then a check could succeed for a file that the following get does not choose. AutoBaseSendTask and RealTimeSendTask do exactly that, checking first and then getting. The public signatures stay as they are.

The failure behaviour needs care. A missing directory makes list() return null, the loop throws, and the catch returns null; keys shorter than eight characters fail at substring in the same try. getSpoolInfo passes that null on and checkSpoolInfo turns it into false, as today. A file that exists but cannot be parsed still throws from getSpoolInfo and is still logged by checkSpoolInfo. One small difference remains: if the chosen file vanishes before it is read, checkSpoolInfo now goes through the existence test and its info line, and answers false.

Some things I leave alone. The scan directory still comes from the "spool.info.save.dir" property and not from base.dir, because pointing it elsewhere could hide files that are found now. Names beginning with "copy_" still never match. The prefix rule is also unchanged, so an ID that extends another ID with an underscore would still be ambiguous; whether such IDs exist has to be checked. A few comments about the first match, the extension and the lock have to follow the new behaviour.

A test should put two files for one ID in the directory, set their times with setLastModified, and assert that both orders of age give the newer one. It should repeat this with equal times, expecting the greater name. A file with a configured extension such as ".info" should be found by get and by check, and a ".xml" file should still be found under that setting. Short keys and a missing subdirectory should give null and false. The late-registration case is harder to time, but it is worth pinning down that the entry already in the table is the one returned.

@@ -6,7 +6,7 @@
  * registration methods build paths from the base directory and file extension it stores.
  * Registration writes the spool to XML, reads it back, sets a file or URL path on the copy, writes
  * a "copy_" file and caches the copy. Lookups try the table first, then scan the directory and
- * cache whatever they load.
+ * cache the file written last for the ID, unless a registration has filled the table meanwhile.
  */
 package venus.spool.common.basic;
 
@@ -39,7 +39,10 @@
 
 	private static String INFO_SAVE_BASE_URL = null;
 
-	private static String INFO_SAVE_FILE_EXT = null;
+	/**
+	 * Null until init() has run. Volatile because the lookups read it without the class lock.
+	 */
+	private static volatile String INFO_SAVE_FILE_EXT = null;
 
 	private static String INFO_DTD_LOCATION = null;
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Guards puts and removes on SPOOL_INFO_HASH; the synchronized static methods also lock the
-	 * class, but check(), getSpoolInfo and checkSpoolInfo hold only this lock.
+	 * class, but check() and the lookups hold only this lock. A lookup that has read a file looks
+	 * at the table again under it before caching.
 	 */
 	public static Object lock = new Object();
 
@@ -85,7 +89,8 @@
 	/**
 	 * Unset keys fall back to ".xml", "euc-kr" and "KSC5601". With no base URL, the DTD location
 	 * is passed to SpoolInfo as given. Otherwise the DTD is copied into the base directory and
-	 * referenced through the URL.
+	 * referenced through the URL. Lookups accept stored files with the extension set here as well
+	 * as ".xml".
 	 */
 	public synchronized static void init(Object prop) throws Exception
 	{
@@ -297,8 +302,8 @@
 
 	public static SpoolInfo getSpoolInfo(String key) throws Exception
 	{
-		// Keys of length 2 to 7 pass this test, but their substring(0, 8) below throws inside the
-		// try and yields null.
+		// Keys of length 2 to 7 pass this test, but their substring(0, 8) in findSpoolInfoFile
+		// throws inside its try, so they yield null.
 		if (key == null || key.length() < 2)
 		{
 			log.error(INNER_MANAGER.getName() + " INVALID KEY[" + key + "]");
@@ -322,40 +327,68 @@
 			return returnValue;
 		}
 
-		String scan_file_name = null;
-		boolean exist = false;
+		String scan_file_name = findSpoolInfoFile(key);
+
+		if (scan_file_name == null)
+			return null;
+
+		return loadSpoolInfo(key, scan_file_name);
+	}
+
+	/**
+	 * Returns the path of the file written last among those stored for the key, or null if there
+	 * is none. Files ending in ".xml" or in the extension given to init() are considered.
+	 */
+	private static String findSpoolInfoFile(String key)
+	{
+		String file_ext = INFO_SAVE_FILE_EXT;
 
 		try
 		{
 			// Scans the directory from the "spool.info.save.dir" system property, not the base.dir
 			// passed to init. If the directory is missing, list() gives null, the loop throws and
 			// the method returns null.
-			File f = new File(FileElement.CheckSubDirectory(eMsSystem.getProperty("spool.info.save.dir"),
-							key.substring(0, 8)));
-			String[] fNames = f.list();
+			String dir = FileElement.CheckSubDirectory(eMsSystem.getProperty("spool.info.save.dir"),
+							key.substring(0, 8)) + File.separator;
+			String[] fNames = new File(dir).list();
+
+			String latest = null;
+			long latest_time = 0;
 
 			for (int idx = 0; idx < fNames.length; idx++)
 			{
-				// Takes the first match in list() order. Names beginning "copy_" never match,
-				// since they do not start with the key.
+				// Names beginning "copy_" never match, since they do not start with the key.
 				if ((fNames[idx].startsWith(key + "_") || fNames[idx].startsWith(key + "."))
-							&& fNames[idx].endsWith(".xml"))
+							&& (fNames[idx].endsWith(".xml")
+									|| (file_ext != null && fNames[idx].endsWith(file_ext))))
 				{
-					scan_file_name = FileElement.CheckSubDirectory(eMsSystem.getProperty("spool.info.save.dir"),
-							key.substring(0, 8)) + File.separator + fNames[idx];
-					exist = true;
-					break;
+					String path = dir + fNames[idx];
+					long time = new File(path).lastModified();
+
+					// On equal times the greater path wins, so list() order never decides.
+					if (latest == null || time > latest_time
+							|| (time == latest_time && path.compareTo(latest) > 0))
+					{
+						latest = path;
+						latest_time = time;
+					}
 				}
 			}
+
+			return latest;
 		}
 		catch (Exception ex)
 		{
 			return null;
 		}
-
-		if (!exist)
-			return null;
-
+	}
+
+	/**
+	 * Reads the file and caches the result under the key. An entry that was registered while the
+	 * file was being read is kept and returned instead. Returns null if the file is gone.
+	 */
+	private static SpoolInfo loadSpoolInfo(String key, String scan_file_name) throws Exception
+	{
 		File tmpFile = new File(scan_file_name);
 
 		if (tmpFile.exists())
@@ -364,7 +397,11 @@
 
 			synchronized (lock)
 			{
-				SPOOL_INFO_HASH.put(key, returnValue);
+				SpoolInfo current = (SpoolInfo) SPOOL_INFO_HASH.get(key);
+				if (current != null)
+					returnValue = current;
+				else
+					SPOOL_INFO_HASH.put(key, returnValue);
 			}
 
 			returnValue.execute();
@@ -389,47 +426,13 @@
 			}
 		}
 
-		String scan_file_name = null;
-		boolean exist = false;
-
-		try
-		{
-			File f = new File(FileElement.CheckSubDirectory(eMsSystem
-					.getProperty("spool.info.save.dir"), key.substring(0, 8)));
-			String[] fNames = f.list();
-
-			for (int idx = 0; idx < fNames.length; idx++)
-			{
-				if ((fNames[idx].startsWith(key + "_") || fNames[idx].startsWith(key + "."))
-						&& fNames[idx].endsWith(".xml"))
-				{
-                    scan_file_name = FileElement.CheckSubDirectory(eMsSystem.getProperty("spool.info.save.dir"),
-                            key.substring(0, 8)) + File.separator + fNames[idx];
-					exist = true;
-					break;
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			return false;
-		}
-
-		if (exist)
-		{
-			SpoolInfo returnValue = null;
-
+		String scan_file_name = findSpoolInfoFile(key);
+
+		if (scan_file_name != null)
+		{
 			try
 			{
-				returnValue = SpoolInfo.XmlToSpoolInfo(scan_file_name);
-
-				synchronized (lock)
-				{
-					SPOOL_INFO_HASH.put(key, returnValue);
-				}
-
-				returnValue.execute();
-				return true;
+				return loadSpoolInfo(key, scan_file_name) != null;
 			}
 			catch (Exception e)
 			{
